When a viewer rejects a business report, the input hint says a reason is required and must be within 100 characters, but neither rule is applied: an empty, blank or overlong reason is posted like any other. The author can then get a rejection that explains nothing.

Rejecting should go through only with a real reason of at most 100 characters. Otherwise the viewer should be told what is wrong, nothing should be sent, and they should be able to try again. Blanks around an accepted rejection reason should not be sent. Approving must keep working as now, with or without text.

The reject button sets typesubmit to "2" and opens the dialog with a hint that asks for a reason, says it must be within 100 characters and calls it mandatory. That hint is the only place where the rule exists. When the dialog hands the text back, onSendMsgClick puts typesubmit, listid and msg straight into the map and starts the approveReport request. It never looks at the text, and it does not distinguish a rejection from an approval.

So the cause is a promise made in the interface and never kept in the callback. ComonChatInputDialog might refuse empty input by itself; that still has to be checked. It cannot apply this rule properly, though, because all it gets from this screen is a hint string. The same dialog serves approvals with an empty hint, and there no reason is asked for. Only this activity knows which button was pressed, so the check belongs here, just before the request is built.

I considered doing the check in the dialog. That would need some way to tell it whether text is mandatory and how long it may be, and other screens probably use the dialog too. Leaving it to the server is no better: I don't know whether the server refuses such a reason, and the hint already states the rule on this side. Checking in the callback touches one class and leaves the request's keys and state values as they are.

Take a viewer who presses reject and sends three spaces. Today the map gets state "2" and a reason of three spaces, and the request goes out. With the check, the text is stripped to an empty string, the viewer sees a message asking for a rejection reason, and the method returns before any map exists. If the viewer sends " 金额不符 " with a space at each end, today both spaces are posted; afterwards the reason is the four characters alone.

For the upper limit, I read "100字以内" as including 100, so a reason of exactly 100 characters passes and one of 101 is turned down with a message that names the limit. The limit applies after the outer blanks are removed, so 100 real characters followed by a stray newline are still accepted. I count code points rather than using length(), because an emoji outside the basic plane takes two char values but is one character to the person typing. With length(), 60 such emoji would count as 120 and be refused, although they are well within what the hint allows.

Plain trim() is not enough for the blanks. It only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A reason made only of those would survive trim() and count as filled in. Character.isWhitespace recognises U+3000, so a small loop from both ends with that test covers ordinary spaces, newlines and full-width spaces alike. Blanks inside the reason are left alone. A null text is treated as empty, which for a rejection leads to the same message as a blank one.

Approvals must not change. For state "1" the new condition is false, and the text goes into the map exactly as the dialog delivered it, whether empty, padded or long. The hint for approving is empty, so nothing on that path tells the viewer about a limit, and enforcing one there would be a new rule rather than a repair.

After a refusal the viewer has to be able to continue. I leave typesubmit untouched, so if the dialog stays open, a second send is still treated as a rejection and checked again. If the dialog closes itself on send, pressing reject opens it again and sets "2" once more. I don't force it open from the callback, because that would depend on when the dialog dismisses itself, which I would have to check first.

The number 100 would now matter in the hint, in the comparison and in the message, so I keep it in one constant and build both texts from it. The hint still reads exactly as it does today. The rejection state gets a name as well, since it is now assigned in one place and compared in another. The comments that describe the send callback as simply posting the typed reason need to mention the check. HortryParticularsActivity starts this screen for a result with request code 105; a refused reason sends no request, so it cannot lead to that result.

A test should pin down the boundaries: for a rejection, empty text, ordinary spaces and full-width spaces all start no request, 100 characters go through, and 101 do not. It should also confirm that 100 emoji are accepted, that surrounding blanks are gone from the posted reason, and that an approval with empty or padded text still posts that text unchanged.

@@ -5,7 +5,8 @@
  * detail request. The response fills the author row, content, images, attachment list and approval
  * progress. The two buttons store "1" or "2" in typesubmit and open the dialog. Its send callback
  * posts that state with listid and the typed reason, then returns result code 105 and finishes on
- * success.
+ * success. A rejection without a reason, or with one that is too long, is not posted; the viewer
+ * gets a message instead.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.activity;
 
@@ -89,9 +90,14 @@
 
     private ComonChatInputDialog dialog;
     private List<SimpleBean> mDataList = new ArrayList<>();
+    /** Value of typesubmit for a rejection, the only decision that needs a reason. */
+    private static final String STATE_REJECT = "2";
+    /** Longest reason accepted for a rejection, counted in characters after trimming. */
+    private static final int MAX_REASON_LENGTH = 100;
     /**
      * Set by the last button press, "1" from btn_ok and "2" from btn_cancle; onSendMsgClick sends
-     * it as is, so the dialog is meant to be opened only through onCLick.
+     * it as is and checks the reason when it is "2", so the dialog is meant to be opened only
+     * through onCLick.
      */
     private String typesubmit;
     private WorDocadp worDocadp;
@@ -142,10 +148,10 @@
                  showInputDialog("");
                 break;
             case R.id.btn_cancle :
-                 typesubmit="2";
+                 typesubmit=STATE_REJECT;
                 // Rejecting shows a hint asking for a reason; approving opens the dialog with an
                 // empty hint.
-                showInputDialog("请输入拒绝理由，100字以内，必填。。。");
+                showInputDialog("请输入拒绝理由，"+MAX_REASON_LENGTH+"字以内，必填。。。");
                 break;
         }
     }
@@ -266,6 +272,37 @@
         }
     }
     /**
+     * Returns the text without leading and trailing blanks, and "" for null. Unlike String.trim
+     * this also removes the full-width space that Chinese keyboards produce.
+     */
+    private String trimReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Returns the message to show when a trimmed rejection reason cannot be sent, or null when it
+     * is fine. Code points are counted, so an emoji is one character.
+     */
+    private String findReasonProblem(String reason) {
+        if (reason.length() == 0) {
+            return "请输入拒绝理由";
+        }
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            return "拒绝理由不能超过"+MAX_REASON_LENGTH+"字";
+        }
+        return null;
+    }
+    /**
      * 显示评论弹框
      */
     private void showInputDialog(String hinttext) {
@@ -283,13 +320,24 @@
     }
     /**
      * 提交审批结果
+     * A rejection is posted only with a usable reason; otherwise a message is shown and typesubmit
+     * is kept, so the viewer can send again. An approval posts the text exactly as typed.
      */
     @Override
     public void onSendMsgClick(String msg) {
+        String reason = msg;
+        if (STATE_REJECT.equals(typesubmit)) {
+            reason = trimReason(msg);
+            String problem = findReasonProblem(reason);
+            if (problem != null) {
+                MyApp.getInstance().ShowToast(problem);
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("state", typesubmit);
         map.put("listid", listid);
-        map.put("reason", msg);
+        map.put("reason", reason);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/teachapi/reporting/approveReport", map, new IsLoginCallback(){
             @Override
             public void login(String returnStr) {
